The per-column rendering rules in the tree (navigation, text code, right button, icon, image, checkbox, web link, button) are each written as one long chain of string comparisons. The same canonical forms, such as J1;STR, J1;TXT and the VO code forms, appear in several chains with small differences. This makes it hard to see which form is excluded by which rule, and easy to miss one chain when a form is added. Rework these rules so each rule's forms are declared once, in one place, by name. Every method must keep giving exactly the results and exceptions it gives today.

Several helpers in Tree decide how a cell is drawn. Each one tests the column's canonical form, or the object's class form, against literal strings. hasObjectNavigation has a single if with twelve disjuncts, and it calls column.getCanonicalForm() eight times. hasRightButton has eighteen disjuncts. hasTextcode, hasIcon, hasCheckBox, hasWebLink, hasButton and hasImage repeat the same shape at a smaller scale. The problem is not that any result is wrong. The problem is that the rules are only readable by scanning long expressions, and they overlap without saying so. J1;STR and J1;TXT are excluded from navigation, from right buttons and from icons. VO;COD_VER is excluded from navigation, text codes and right buttons, yet it forces an icon. VO;COD_EXT blocks navigation but not the right button. Whether these differences are deliberate can only be judged once they sit side by side.

My plan is to state each rule's forms once, as named, unmodifiable sets of strings at the top of the class. Each method then tests membership. The forms that appear alone (the checkbox V2;SI/NO, the web link IN;WEB, the button J4;BTN, the image J4;IMG, the J4 prefix and the J4;WEBICO; prefix used by the CSS code) become named string constants. The sets can then refer to them too, so the checkbox form in the text-code rule and the one in the right-button rule are the same value.

The contract is strict: results and exceptions must stay what they are today. The exceptions are the subtle part. hasObjectNavigation documents that the column's canonical form must be non-null, because startsWith is called on it. In the current expression that call only happens after the object checks: a null object, a non-object, or an empty code. So hasObjectNavigation(null, null) returns false today rather than throwing. If I read the canonical form into a local at the top of the method, that call would start throwing for a null column. So the object checks stay in their own early return, and the form is read only afterwards. startsWith on the form is then the first thing evaluated, so a null form still raises a NullPointerException whatever the object's type is, just as it does now. hasRightButton needs the same split: the object and code checks come first, then the form lookup, so a null column still throws only when the object checks pass.

Null forms matter for the set lookups too. In hasRightButton a column with a null canonical form passes every equals test today, so the method returns true unless the date rule applies. The same holds for a null object type compared with "NR" and "**". The replacement sets must therefore answer false for contains(null) and must not throw. That rules out the immutable sets from Set.of, whose contains rejects null. Instead I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, through one small static factory. That keeps null lookups harmless and the constants read-only. It also avoids depending on a newer library level than the class already assumes.

hasTextcode becomes a single boolean: the form is non-null, does not start with J4, and is not in its small set (V2;SI/NO, VO;COD_VER, IN;WEB). The null test comes first, exactly as it does now, so a null form still gives false. A null column still throws on the first line, as today.

hasCheckBox, hasWebLink, hasButton and hasImage all share the guard "column non-null and Ogg non-null and canonical form equals X". I pull that into one private static helper that takes the column and the expected form. It calls equals on the constant, so a null canonical form simply does not match, as now. hasImage keeps its extra tests on the object code, in the same order: the empty-string test and then the null test. A null smeupObject still throws there once the column matches J4;IMG, which is what happens today.

hasIcon needs the most care. The first guard (null object, null class, null or empty code) stays word for word. I then read the class's canonical form once. Membership in the always-icon set (J4;ICO, VO;COD_VER, J4;WEBICO) or an Ogg containing "[" still returns true. The order is kept, so column.getOgg() is touched only when the class is not an icon class, and a null column or Ogg throws in the same cases as now. The Icone branch becomes getShowIcons() combined with the negation of the no-icon set (J4;BTN, J1;STR, J1;TXT), the NR type test on the class and the ";;" test on the object. The old inner smeupObject.getCodice().isEmpty() test can go, because the early return already rejects an empty code, so it never changes the outcome.

hasObjectNavigation ends up as: object checks; then the form must not start with J4, must not be in the navigation exclusion set (J1;STR, J1;TXT, **, VO;COD_VER, VO;COD_SOS, VO;COD_EXT, VO;COD_AGG), and the object type must not be NR. hasRightButton ends up as: object and code checks; then the form must not be in its exclusion set (J1;STR, J1;TXT, V2;SI/NO, J4;ICO, J4;WEBICO, J4;BTN, J4;BRC, J4;BAR, VO;COD_SOS, VO;COD_AGG, VO;COD_VER), the type must not be in the set of NR and **, and the object must not be a date whose trimmed code is "00000000". I copy each set member from the current disjuncts and check it against them, so no form is gained or lost. I deliberately leave VO;COD_EXT out of the right-button set, because it is absent today. Aligning the two rules would change behaviour, and that is for a separate decision now that the difference is easy to see.

Two examples. Take a column whose canonical form is VO;COD_EXT and an object that isObject, has code "A01" and type "CN". Today hasObjectNavigation hits the VO;COD_EXT disjunct and returns false, and hasRightButton matches none of its eighteen tests and returns true. After the rework, the first finds VO;COD_EXT in the navigation set and returns false. The second does not find it in the right-button set, and the type is not NR or **, so it returns true. Now take the same object with a column whose canonical form is null. hasRightButton returns true today. It still does, because contains(null) answers false. hasObjectNavigation throws a NullPointerException today, and it still does, from startsWith.

The CSS helpers also spell out the J4;WEBICO; prefix twice in getCssClass and once in addCssClass. I route them through the shared constant, so the web-icon prefix the button rule checks and the one the class name is cut from cannot drift apart. The results for "J4;WEBICO;fa-home" stay "fa fa-home", and addCssClass keeps its meaning. I leave buttonIcon and getCellTooltip as they are, because their splitting logic is not part of this rework.

The existing javadoc stays accurate. It still describes which forms each rule excludes and where a non-null column or form is required. I add short comments on the new sets so each states which rule it serves. The new imports are Arrays, Collections, HashSet and Set from java.util, placed alphabetically among the existing ones.

Tests should pin the tables down member by member. For each form in each set, the matching method should flip as expected. For forms near the edges, such as VO;COD_EXT with hasRightButton and J4;IMG with hasTextcode, the current answers should be kept. The null cases should also be covered: a null form in hasRightButton returns true, a null form in hasTextcode returns false, and a null column with a null object in hasObjectNavigation returns false without throwing. The existing test that expects hasIcon to be true for a column whose Ogg is "[C1]" must keep passing unchanged.

@@ -21,8 +21,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Tree extends BasicSmeupUIComponent implements PropertyChangeListener {
@@ -31,6 +35,26 @@
 	private static final String ROOT_PROPERTY_NAME = "root";
 	private static final String SETUP_PROPERTY_NAME = "setup";
 	private static final long serialVersionUID = 1L;
+	private static final String J4_PREFIX = "J4";
+	private static final String CHECKBOX_FORM = "V2;SI/NO";
+	private static final String WEB_LINK_FORM = "IN;WEB";
+	private static final String BUTTON_FORM = "J4;BTN";
+	private static final String IMAGE_FORM = "J4;IMG";
+	private static final String WEBICO_PREFIX = "J4;WEBICO;";
+	/** Column forms, besides any J4 form, whose objects offer no navigation. */
+	private static final Set<String> NO_NAVIGATION_COLUMN_FORMS = formSet("J1;STR", "J1;TXT", "**",
+			"VO;COD_VER", "VO;COD_SOS", "VO;COD_EXT", "VO;COD_AGG");
+	/** Column forms, besides any J4 form, that carry no text code. */
+	private static final Set<String> NO_TEXTCODE_COLUMN_FORMS = formSet(CHECKBOX_FORM, "VO;COD_VER", WEB_LINK_FORM);
+	/** Object class forms that always get an icon. */
+	private static final Set<String> ICON_CLASS_FORMS = formSet("J4;ICO", "VO;COD_VER", "J4;WEBICO");
+	/** Object class forms that get no icon even when Icone is Yes. */
+	private static final Set<String> NO_ICON_CLASS_FORMS = formSet(BUTTON_FORM, "J1;STR", "J1;TXT");
+	/** Column forms whose objects offer no right button. */
+	private static final Set<String> NO_RIGHT_BUTTON_COLUMN_FORMS = formSet("J1;STR", "J1;TXT", CHECKBOX_FORM,
+			"J4;ICO", "J4;WEBICO", BUTTON_FORM, "J4;BRC", "J4;BAR", "VO;COD_SOS", "VO;COD_AGG", "VO;COD_VER");
+	/** Object types that offer no right button. */
+	private static final Set<String> NO_RIGHT_BUTTON_TYPES = formSet("NR", "**");
 	private SmeupTreeNode root;
 	private String filter;
 	private Object selected;
@@ -224,16 +248,12 @@
 	 * non-null, since startsWith is called on it.
 	 */
 	public static boolean hasObjectNavigation(Column column, SmeupObject smeupObject) {
-		if (null==smeupObject  || !smeupObject.isObject() || "".equals(smeupObject.getCodice()) || column.getCanonicalForm().startsWith("J4")
-				|| "J1;STR".equals(column.getCanonicalForm()) || "J1;TXT".equals(column.getCanonicalForm())
-				|| "**".equals(column.getCanonicalForm()) || "NR".equals(smeupObject.getTipo())
-				|| "VO;COD_VER".equals(column.getCanonicalForm())
-				|| "VO;COD_SOS".equals(column.getCanonicalForm())
-				|| "VO;COD_EXT".equals(column.getCanonicalForm())
-				|| "VO;COD_AGG".equals(column.getCanonicalForm())) {
+		if (null==smeupObject  || !smeupObject.isObject() || "".equals(smeupObject.getCodice())) {
 			return false;
 		}
-		return true;
+		String form = column.getCanonicalForm();
+		return !form.startsWith(J4_PREFIX) && !NO_NAVIGATION_COLUMN_FORMS.contains(form)
+				&& !"NR".equals(smeupObject.getTipo());
 	}
 
 	/**
@@ -241,11 +261,23 @@
 	 * have none.
 	 */
 	public boolean hasTextcode(Column column) {
-		if(null == column.getCanonicalForm() || "V2;SI/NO".equals(column.getCanonicalForm())
-				|| column.getCanonicalForm().startsWith("J4") || "VO;COD_VER".equals(column.getCanonicalForm()) || "IN;WEB".equals(column.getCanonicalForm())) {
-			return false;
-		}
-		return true;
+		String form = column.getCanonicalForm();
+		return null != form && !form.startsWith(J4_PREFIX) && !NO_TEXTCODE_COLUMN_FORMS.contains(form);
+	}
+
+	/**
+	 * Tells whether a column holding an object has the given canonical form. A null column or a
+	 * column without Ogg never matches.
+	 */
+	private static boolean isColumnForm(Column column, String form) {
+		return null != column && null != column.getOgg() && form.equals(column.getCanonicalForm());
+	}
+
+	/**
+	 * Builds a read-only set of forms whose contains answers false for null instead of throwing.
+	 */
+	private static Set<String> formSet(String... forms) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(forms)));
 	}
 
 	public boolean hasHeaderIcon (Column column) {
@@ -284,11 +316,7 @@
 	}
 
 	public boolean hasImage (Column column, SmeupObject smeupObject) {
-		if(null != column && null != column.getOgg() && "J4;IMG".equals(column.getCanonicalForm())  && !"".equals(smeupObject.getCodice()) && null != smeupObject.getCodice()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isColumnForm(column, IMAGE_FORM) && !"".equals(smeupObject.getCodice()) && null != smeupObject.getCodice();
 	}
 
 	/**
@@ -301,53 +329,29 @@
 		if(null == smeupObject || null == smeupObject.getSmeupClass() || null == smeupObject.getCodice() || smeupObject.getCodice().isEmpty()) {
 				return false;
 		}
-		if("J4;ICO".equals(smeupObject.getSmeupClass().getCanonicalForm()) ||
-				"VO;COD_VER".equals(smeupObject.getSmeupClass().getCanonicalForm()) ||
-				"J4;WEBICO".equals(smeupObject.getSmeupClass().getCanonicalForm()) ||
-				column.getOgg().contains("[")) {
-				return true;
-		}
-		if(getShowIcons()) {
-			if (smeupObject.getCodice().isEmpty() || "J4;BTN".equals(smeupObject.getSmeupClass().getCanonicalForm())
-					|| "J1;STR".equals(smeupObject.getSmeupClass().getCanonicalForm())
-					|| "J1;TXT".equals(smeupObject.getSmeupClass().getCanonicalForm())
-					|| "NR".equals(smeupObject.getSmeupClass().getTipo())
-					|| ";;".equals(smeupObject.getCanonicalForm())) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		String classForm = smeupObject.getSmeupClass().getCanonicalForm();
+		if (ICON_CLASS_FORMS.contains(classForm) || column.getOgg().contains("[")) {
+			return true;
+		}
+		return getShowIcons() && !NO_ICON_CLASS_FORMS.contains(classForm)
+				&& !"NR".equals(smeupObject.getSmeupClass().getTipo())
+				&& !";;".equals(smeupObject.getCanonicalForm());
 	}
 
 	public boolean hasCheckBox(Column column) {
-		if (null != column && null != column.getOgg() && "V2;SI/NO".equals(column.getCanonicalForm())) {
-			return true;
-		}
-		return false;
+		return isColumnForm(column, CHECKBOX_FORM);
 	}
 
 	public boolean hasWebLink(Column column) {
-		if (null != column && null != column.getOgg() && "IN;WEB".equals(column.getCanonicalForm())) {
-			return true;
-		}
-		return false;
+		return isColumnForm(column, WEB_LINK_FORM);
 	}
 
 	public boolean hasButton(Column column) {
-		if (null != column && null != column.getOgg() && "J4;BTN".equals(column.getCanonicalForm())) {
-			return true;
-		}
-		return false;
+		return isColumnForm(column, BUTTON_FORM);
 	}
 
 	public boolean addCssClass(Column column, SmeupObject smeupObject) {
-		if (hasButton(column) && !buttonIcon(smeupObject).startsWith("J4;WEBICO;")) {
-			return true;
-		}
-		return false;
+		return hasButton(column) && !buttonIcon(smeupObject).startsWith(WEBICO_PREFIX);
 	}
 
 	/**
@@ -370,8 +374,8 @@
 	 */
 	public String getCssClass(SmeupObject smeupObjectSelected) {
 		String buttonIcon = buttonIcon(smeupObjectSelected);
-		if (buttonIcon.startsWith("J4;WEBICO;")) {
-			String classe = buttonIcon.substring("J4;WEBICO;".length());
+		if (buttonIcon.startsWith(WEBICO_PREFIX)) {
+			String classe = buttonIcon.substring(WEBICO_PREFIX.length());
 			if (classe.startsWith("fa-")) {
 				classe = "fa " + classe;
 			}
@@ -405,22 +409,11 @@
 	 * J4 and VO column forms, and dates whose trimmed code is "00000000". column must be non-null.
 	 */
 	public boolean hasRightButton(Column column, SmeupObject smeupObject) {
-		if (null == smeupObject || !smeupObject.isObject() || null == smeupObject.getCodice() || "".equals(smeupObject.getCodice()) ||
-				"J1;STR".equals(column.getCanonicalForm()) ||
-				"J1;TXT".equals(column.getCanonicalForm()) ||
-				"V2;SI/NO".equals(column.getCanonicalForm()) ||
-				"NR".equals(smeupObject.getTipo()) || "**".equals(smeupObject.getTipo()) ||
-				"J4;ICO".equals(column.getCanonicalForm()) ||
-				"J4;WEBICO".equals(column.getCanonicalForm()) ||
-				"J4;BTN".equals(column.getCanonicalForm()) ||
-				"J4;BRC".equals(column.getCanonicalForm()) ||
-				"J4;BAR".equals(column.getCanonicalForm()) ||
-				"VO;COD_SOS".equals(column.getCanonicalForm()) ||
-				"VO;COD_AGG".equals(column.getCanonicalForm()) ||
-				"VO;COD_VER".equals(column.getCanonicalForm()) ||
-				(smeupObject.isDate() && "00000000".equals(smeupObject.getCodice().trim()))) {
+		if (null == smeupObject || !smeupObject.isObject() || null == smeupObject.getCodice() || "".equals(smeupObject.getCodice())) {
 			return false;
 		}
-		return true;
+		String form = column.getCanonicalForm();
+		return !NO_RIGHT_BUTTON_COLUMN_FORMS.contains(form) && !NO_RIGHT_BUTTON_TYPES.contains(smeupObject.getTipo())
+				&& !(smeupObject.isDate() && "00000000".equals(smeupObject.getCodice().trim()));
 	}
 }
